The guidance this component carries for configuring it leads people to wrong settings. The default configuration writes debug_flags in hexadecimal but never says which bits exist, while the flag constants are written in decimal, so copying 16 in as 0x16 turns on the wrong debug output. The run_stage example for late instantiation also names a class in a different package. Anyone configuring the component should be able to read off the right debug_flags value and stage line directly. Flag values, the default of 0x00000 and all method results must stay as they are.

The component's debug output is driven by one number, debug_flags, and that number is written in two notations. The default configuration text has debug_flags = 0x00000, which is hexadecimal. The constants that give its bits their meaning are written as 1, 2, 4, 8, 16 and 32, which is decimal. Nothing beside either of them says that the two differ, and the configuration text does not say what the bits are at all.

The first four flags hide the problem, because 1, 2, 4 and 8 look the same in both bases. It bites at the fifth. Someone who wants df_SHOW_CFG_INFO finds 16 and follows the shape of the default, so they write debug_flags = 0x00016. That is 22 in decimal, or 16 + 4 + 2, so it selects df_SHOW_CFG_INFO together with df_SHOW_GENERAL_FLOW and df_SHOW_DESTRUCTORS. The requested output does appear, buried in two other kinds, which makes the mistake easy to miss.

The sixth flag goes wrong in the same way. Copying 32 as 0x00032 gives 50, which is 32 + 16 + 2, so asking for df_SHOW_EXC_THROW also brings df_SHOW_CFG_INFO and df_SHOW_DESTRUCTORS. With the constants written as 0x00010 and 0x00020, the same habit of copying the digits gives 16 and 32, which is exactly one bit each. No arithmetic is left for the reader to get wrong.

The logic that tests the bits is not at fault. testDebugFlags promises true if any passed flag is set, and given 0x00016 it would rightly report all three bits. The defect lies in the notation and in the missing explanation, so that is where I want to fix it. I considered switching the default to a decimal 0 instead, but this touches the setting itself, and existing configuration files probably follow the hexadecimal form already. Bringing the constants over to the notation of the setting leaves the setting alone.

Rewriting the literals is safe for callers. 0x00010 and 16 are the same int, the names and types stay, and a class compiled earlier with the value inlined still agrees with this one. I pad them to five digits so they have the same shape as 0x00000. The existing remark that df_SHOW_CONSTRUCTORS | df_SHOW_CFG_INFO is 17 remains true, but next to hexadecimal literals it would bring back the mixture I am removing, so it should say 0x00011 and give 17 only as the decimal equivalent.

The configuration text needs its own list of bits, since that is the text a person is likely to start from when writing a per-instance group. I put it inside the comment block that already stands above the group header. Lines starting with # are plainly accepted there today, whereas I would have to check how the parser treats comments between the header and the first setting. The header and the debug_flags line are left alone, so the group that comes out of the text should be the same as before.

The list repeats the constant values by hand, which is a cost. Concatenating the constants into the string would print them in decimal, which is the very confusion at issue. Formatting them through a method call would turn cfg_data_ from a compile-time constant into something computed during class initialization, and then its order relative to the other static members starts to matter. Six lines of text do not justify that. A sentence beside the constants, saying that the list must match them, is the proportionate safeguard.

The example for setup() is the same kind of fault. It tells the reader that a run stage might contain com.eltevan.my_app.CINFO.setup(), but this class lives in com.eltevan.examples.ex_jdcf_filter. Copied as it stands, the line refers to some other class and does nothing to instantiate this component. The example should carry the real package name, so that it works when pasted.

Two method comments deserve a sentence each, because they are where a programmer meets the setting. testDebugFlags should say that its mask uses the same bits as debug_flags in the configuration, with 0x00010 and df_SHOW_CFG_INFO as the instance. getDefaultConfig should say that its debug_flags is 0x00000 and so sets none of the bits. Otherwise someone who adds a flag test and sees no output has no hint that silence is the default.

A test should pin the six constants to 1, 2, 4, 8, 16 and 32, so that a slip in a hexadecimal digit is caught, and check that df_SHOW_CONSTRUCTORS | df_SHOW_CFG_INFO equals 17. It should also call getDefaultConfig and confirm that the group is still found and its debug_flags is still zero, because the comment block ahead of the header grows and goes through loadGroupFromString. The agreement between the list and the constants is best checked by eye in review, since the text is private.

@@ -28,7 +28,7 @@
    * instantiated in that stage.
    * <p>
    * For example, your run stage configuration might look like this:
-   *   run_stage = com.eltevan.my_app.CINFO.setup();
+   *   run_stage = com.eltevan.examples.ex_jdcf_filter.CINFO.setup();
    * <p>
    * By default this component is instantiated during the framework
    * startup/shutdown stages.
@@ -54,6 +54,10 @@
   /**
    * Returns true if any of the passed flags are set in this
    * component's debug_flags.
+   * <p>
+   * The bits in mask are the same bits that debug_flags holds in the
+   * configuration: a debug_flags of 0x00010 there is what
+   * testDebugFlags(CINFO.df_SHOW_CFG_INFO) looks for.
    * @param mask bit-mask that is the logical OR of some debug flags
    * (defined as static constants in this class).
    * Example: if(CINFO.testDebugFlags(CINFO.df_SHOW_CONSTRUCTORS)) {...
@@ -66,20 +70,37 @@
   private static final String cfg_data_ =
 "\n#==============================================================================\n"+
 "# per-instance information for the ex_jdcf_filter component\n"+
+"#\n"+
+"# debug_flags is a bit-mask in hexadecimal.  OR together the bits to turn on:\n"+
+"#   0x00001  df_SHOW_CONSTRUCTORS\n"+
+"#   0x00002  df_SHOW_DESTRUCTORS\n"+
+"#   0x00004  df_SHOW_GENERAL_FLOW\n"+
+"#   0x00008  df_SIMULATE_HARDWARE\n"+
+"#   0x00010  df_SHOW_CFG_INFO\n"+
+"#   0x00020  df_SHOW_EXC_THROW\n"+
+"#\n"+
+"# For example, 0x00011 turns on df_SHOW_CONSTRUCTORS and df_SHOW_CFG_INFO.\n"+
+"# The digits after 0x are not decimal: sixteen is 0x00010, not 0x00016.\n"+
 "#==============================================================================\n"+
 "[ ex_jdcf_filter ]\n"+
 "debug_flags = 0x00000\n";
 
   /**
-   * Each flag is its own bit so masks can be ORed: df_SHOW_CONSTRUCTORS | df_SHOW_CFG_INFO is 17,
-   * and testDebugFlags(17) is true if either bit is set.
+   * The bits of debug_flags.  They are written in hexadecimal, with as many
+   * digits as the debug_flags value in the default configuration, so that a
+   * value can be copied from here into a configuration as it stands.  The
+   * list of bits in the default configuration text must match these constants.
+   * <p>
+   * Each flag is its own bit so masks can be ORed:
+   * df_SHOW_CONSTRUCTORS | df_SHOW_CFG_INFO is 0x00011 (17 in decimal), and
+   * testDebugFlags(0x00011) is true if either bit is set.
    */
-  public static final int df_SHOW_CONSTRUCTORS    =     1;
-  public static final int df_SHOW_DESTRUCTORS     =     2;
-  public static final int df_SHOW_GENERAL_FLOW    =     4;
-  public static final int df_SIMULATE_HARDWARE    =     8;
-  public static final int df_SHOW_CFG_INFO        =    16;
-  public static final int df_SHOW_EXC_THROW       =    32;
+  public static final int df_SHOW_CONSTRUCTORS    = 0x00001;
+  public static final int df_SHOW_DESTRUCTORS     = 0x00002;
+  public static final int df_SHOW_GENERAL_FLOW    = 0x00004;
+  public static final int df_SIMULATE_HARDWARE    = 0x00008;
+  public static final int df_SHOW_CFG_INFO        = 0x00010;
+  public static final int df_SHOW_EXC_THROW       = 0x00020;
 
   /**
    * Returns the per-instance configuration for this component.
@@ -90,6 +111,9 @@
 
   /**
    * Returns the default configuration for this component.
+   * <p>
+   * Its debug_flags is 0x00000, which sets none of the df_ bits, so debug
+   * output has to be turned on in the per-instance configuration.
    */
   public CFGGroup getDefaultConfig() throws CDSException, NotFoundException {
     CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
